When two calls overlap, rejecting, disconnecting or aborting the older one also makes the calling service forget the newer one, so later code can no longer reach a live call. Ending a call should leave the service's reference to any other call intact.

CallConnectionService.currentConnection is a single nullable reference shared by all calls. onReject, onDisconnect and onAbort each set it to null right after destroy(), without checking which connection it holds. That is only correct while the connection being torn down is also the current one. The service probably assigns the reference whenever it creates a connection, so a second incoming call replaces the first one there while the first still exists.

Take connections A and B, where B arrived later and currentConnection is B. If A.onAbort() runs today, A gets its CANCELED cause and is destroyed, and then currentConnection becomes null although B is still alive. Code that goes through the reference to end B then finds nothing. With the new check, A.onAbort() compares currentConnection with A, sees B and leaves it in place. With only A present, currentConnection is A, the check matches, and the reference becomes null as it does now.

I put the check in one private function, clearCurrentConnection, and call it from all three callbacks, because the same condition written out three times could easily drift apart. I compare with === because the question is whether the reference is this very object; comparing callId values would be weaker, since callId is a settable string and two connections could carry the same one. The call stays after destroy(), and the cancellation of the scope still comes last, so the order of the teardown does not change. The explanation of why the reference is cleared moves from onReject to the new function, and the description at the top of the file has to mention the condition.

If currentConnection is already null, the check fails and the reference simply stays null. The check and the assignment are not atomic, which is fine as long as these callbacks and the service's assignment run on the same thread, as they probably do. A test should set currentConnection to B, call each of the three callbacks on A and expect B to remain, then repeat with A as the current connection and expect null.

@@ -4,7 +4,8 @@
  * intent extras, so they must be set before Telecom asks for the incoming UI. That callback posts
  * a ringing notification with a full-screen intent and also tries to start CallActivity directly.
  * Reject, disconnect and abort share one teardown: cancel the notification keyed by callId's hash,
- * report the disconnect cause, destroy, clear CallConnectionService.currentConnection and cancel
+ * report the disconnect cause, destroy, clear CallConnectionService.currentConnection if it still
+ * refers to this connection, and cancel
  * the coroutine scope. Only reject also sends a decline through the repository.
  */
 package live.vync.features.calling.service
@@ -254,9 +255,7 @@
         // other teardowns.
         setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
         destroy()
-        // Clearing the service's shared reference keeps later code from acting on this destroyed
-        // connection.
-        CallConnectionService.currentConnection = null
+        clearCurrentConnection()
         // Cancelling last does not stop the decline, which runs under NonCancellable.
         scopeToCancel.cancel()
     }
@@ -271,7 +270,7 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(callId.hashCode())
         setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
         destroy()
-        CallConnectionService.currentConnection = null
+        clearCurrentConnection()
         scope.cancel()
     }
 
@@ -285,8 +284,18 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(callId.hashCode())
         setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
         destroy()
-        CallConnectionService.currentConnection = null
+        clearCurrentConnection()
         scope.cancel()
+    }
+
+    /**
+     * Clears the service's shared reference so that later code does not act on this destroyed
+     * connection. A reference that already points to another call's connection is left alone.
+     */
+    private fun clearCurrentConnection() {
+        if (CallConnectionService.currentConnection === this) {
+            CallConnectionService.currentConnection = null
+        }
     }
 
     /**
